When reading a single workitem split record fails, the caller just gets null and cannot tell a broken lookup from a missing record. Callers should be able to choose to have such failures raised as exceptions. Anyone who does not ask for this must keep getting null.

The shared loader behind single record lookups, doQuery, swallows failures. Its own comment says it returns null when the load throws, and the code bears that out: after the stack trace is logged, control falls through to return workitem. A lookup that finds no row probably gives null as well, so code that branches on null may treat a persistence error as proof that a workitem is not a split. The only trace of the difference is in the log, and the calling code cannot act on that.

Throwing every time would be the simplest fix, but it would change what existing callers get. EboProcessNode and EboSynchronizeMerge both build the manager with the no-argument constructor and hold it as EbiWorkitemSplitPersistenceManager, so that constructor has to stay and keep its meaning. A second lookup method on the class would not be reachable through that interface type unless the interface grew too. A choice made at construction avoids both problems: a caller passes true when creating the manager and goes on using the same interface and the same retrieve call.

Suppose the record with id "42" is requested and the load throws. Today the result is null. With a manager built by the no-argument constructor, or with false, it is still null. With one built with true, the caller gets a RuntimeException whose cause is the original exception. The throw comes after the existing logging block, so the log entry is written under the same condition as before. A load that returns null without throwing still gives null in both modes, because the option concerns failures and not missing rows.

Declaring a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out, and it passes false on. The field is final, so a manager cannot change behaviour halfway through its use. The comment on doQuery has to mention the option, since null is no longer the only outcome of a failed load. I limit the option to single record lookups, and its parameter description says so. A test should use a provider that throws and pin down null for the default manager and the wrapped cause for the other, plus null in both modes when the provider simply returns null.

@@ -15,6 +15,26 @@
  **/
 public class EboWorkitemSplitPersistenceManager extends EboPersistenceManager implements EbiWorkitemSplitPersistenceManager
 {
+    // True when a failed single record lookup is raised to the caller instead of returned as null
+    private final boolean m_raiseRetrieveErrors;
+
+    /**
+     * Creates a manager that returns null when a single record lookup fails
+     **/
+    public EboWorkitemSplitPersistenceManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how a failed single record lookup is reported
+     * 
+     * @param raiseRetrieveErrors true to throw a RuntimeException from retrieve, false to return null
+     **/
+    public EboWorkitemSplitPersistenceManager(boolean raiseRetrieveErrors)
+    {
+        m_raiseRetrieveErrors = raiseRetrieveErrors;
+    }
     
     /**
      * Creates a Workitem Split Entry
@@ -60,8 +80,9 @@
     }
 
     /**
-     * This is the shared loader for single records. It returns null when the load throws, and logs
-     * the retrieve text as the error message.
+     * This is the shared loader for single records. When the load throws, it logs the retrieve text
+     * as the error message, and then returns null or, if the manager was created to raise retrieve
+     * errors, throws a RuntimeException with the original exception as its cause.
      */
     private EbiWorkitemSplitInfo doQuery(EbiKey key)
     {
@@ -82,6 +103,8 @@
 		                                                       EboWorkflowManagerRsrc.RETRIEVE_WORKITEMSPLIT_MSG));
 	            getLog().logStackTrace(e);
             }
+	        if(m_raiseRetrieveErrors)
+	            throw new RuntimeException(e);
 	    } //end try  
 		return workitem;
     }
